Photos cropped for a chat come back at whatever resolution the selected area has, so a modern camera shot is far larger than a conversation needs and is slow to send and load. Limit how large a cropped photo can be, keeping its proportions and leaving smaller photos at their own size.

The crop options built here set only one thing, the guidelines, before they are validated. Everything about the output is left at the cropper's defaults, and the default is to make no size request, so the result has as many pixels as the area the user selects. Nothing in this setup says the picture is meant for a chat, where that much detail is mostly wasted on upload time and storage.

CropImageOptions already carries a requested output width, height and resize mode, so I can state the limit where the guidelines are set and let the cropper do the scaling while it writes the file. Shrinking the bitmap after the result arrives would mean decoding and saving the picture a second time. For the mode I want RESIZE_INSIDE: it scales uniformly and only downwards. RESIZE_FIT would also enlarge small crops, and RESIZE_EXACT would distort anything that is not square. The same bound serves both dimensions, so portrait and landscape are treated alike, and 1600 pixels stays sharp when a photo is opened on a phone screen.

With a selection of 4000 by 3000, the present options give a 4000 by 3000 picture; with the limit the larger ratio is 2.5, so it becomes 1600 by 1200. A selection of 800 by 600 is 800 by 600 in both cases. The awkward case is a long panorama: 8000 by 1000 becomes 1600 by 200, which is thin but still in proportion, and I accept that for a chat.

The values have to be set before validate() runs, so that they are checked with the rest; a positive width and height pass. A test should pin that the options handed to the cropper carry 1600 for both dimensions together with RESIZE_INSIDE, and that guidelines are still on. The limit covers only the options built at this point, so any other route in the chat that opens the cropper with its own options still has to be checked.

@@ -20,6 +20,12 @@
 import app.ui.AppUtils;
 
 public final class ChatOptionsClickListener implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, of a photo that comes back from the cropper. It is large enough to
+     * stay sharp on a phone screen and much smaller than a full camera picture.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
 
     public final int mode;
     public final ChatActivity chatActivity;
@@ -50,6 +56,12 @@
                     // that CropImageActivity reads.
                     CropImageOptions options = new CropImageOptions();
                     options.guidelines = CropImageView.Guidelines.ON;
+                    // RESIZE_INSIDE keeps the proportions and only ever shrinks, so a crop that is
+                    // already within the limit keeps its own size.
+                    options.outputRequestWidth = MAX_PHOTO_SIDE;
+                    options.outputRequestHeight = MAX_PHOTO_SIDE;
+                    options.outputRequestSizeOptions =
+                            CropImageView.RequestSizeOptions.RESIZE_INSIDE;
                     options.validate();
                     options.validate();
                     Intent intent = new Intent();
